The test support can only produce perfect themes. Every zip on the fake backend and every folder installed on the device has all of its masks, background, frame and effect, valid definitions, and pictures that decode. So no test can check what the theme screens and the editor do with a damaged theme. Real devices hit this: downloads get interrupted, unzips stop halfway, and backend packs can be broken. Tests need a way to ask for a theme, installed or in the catalogue, that is damaged in a chosen way. Every existing call must keep giving exactly what it gives today.

Today `theme(name, pdef)` builds the entries of one theme zip as a `LinkedHashMap`. In order, it holds the preview named after the theme with a `.webp` ending, `pdef.json` when `pdef` is true, `sdef.json`, two half-opaque masks, a white `effect.png`, a yellow `bg.png` and a transparent `frame.png`. `install` writes those same entries under the external storage at `MagicEffect/themes/` plus the category without spaces. `catalogue` zips `theme("Love" + i, true)` for each of the category's themes and stores a cyan preview beside each zip. None of the three can leave anything out or spoil anything, so every theme a test meets is whole.

That leaves an untested path. The app unzips into that folder and then reads the definitions and the mask and background files that the definitions name. A download that stops early, a folder written halfway, or a pack with a broken definition all reach that code on real devices. Today a test can only fake these by writing files by hand. That would copy the folder layout and the file names the helper already owns.

I want a small, closed set of named ways a theme can be damaged, passed wherever a theme is made. An enum suits this better than several booleans. A test reads as `install("Love Frames", "Love1", true, Flaw.NO_MASKS)`, one switch in one place applies the damage, and the damage kinds cannot be combined by accident into states no real failure produces. I settle on five values. `NONE` is the whole theme. `NO_MASKS` drops both masks. `NO_BACKGROUND` drops `bg.png` and `frame.png`. `BROKEN_DEFINITION` replaces the JSON files with text that does not parse. `TRUNCATED_PICTURES` cuts every picture to half its bytes, the way an interrupted download leaves it.

The damage goes into `theme`, because both `install` and `catalogue` draw their entries from it. I add `theme(name, pdef, flaw)`, which builds the map exactly as today and then applies the flaw. The old `theme(name, pdef)` becomes a one-line call with `Flaw.NONE`. Its return is unchanged entry for entry and in the same order, so callers and the existing installed and catalogued themes stay byte for byte the same. For example, `theme("Love1", true)` keeps giving eight entries, from `Love1/Love1.webp` through `Love1/frame.png`. `theme("Love1", true, Flaw.NO_MASKS)` gives six: the same list without `Love1/mask1.png` and `Love1/mask2.png`.

For `BROKEN_DEFINITION` I keep the first half of `PDEF` and `SDEF` as text. Both definitions open with an object and an array, so half of either leaves brackets unclosed and can never parse. The damaged definition is still recognisably the real one cut short, which is closer to a partial download than arbitrary junk would be. `pdef.json` is only replaced when `pdef` is true, so a theme without it does not gain one. Writing with `put` on a key the `LinkedHashMap` already holds keeps the entry in its place, so the order of the zip entries does not shift.

For `TRUNCATED_PICTURES` I walk the entries and shorten every value whose name ends in `.png` or `.webp` with `Arrays.copyOf` to half its length. The JSON stays intact, so the app gets past parsing and fails on decoding. That path differs from the broken-definition one, and both are worth covering. Calling `setValue` on entries while iterating the map's own entry set is allowed and changes no structure. `Arrays` is a new import, in order between the reflect import and `LinkedHashMap`.

`install` gets the same pattern: a four-argument form that passes the flaw on, and the old three-argument form calling it with `Flaw.NONE`. The folder computation moves into a public `folder(category)` that returns the same `File` that `install` built inline. The path comment moves with it, so it stays true. A test about a damaged theme will usually want to check afterwards whether the app cleaned the folder up or left it. It can now ask the helper where that folder is instead of repeating the path.

In `catalogue` only one theme of the category should be damaged. A catalogue whose themes are all broken tests little, while one broken theme among good ones shows that the grid and the download flow cope with a single bad item. I add `catalogue(content, category, themes, flawed, flaw)`. The theme numbered `flawed`, counting from 1 as the loop does, gets the flaw, and every other theme gets `Flaw.NONE`. Passing 0 damages none, because the loop starts at 1. The old `catalogue(content, category, themes)` passes 0 and `Flaw.NONE`. The seven and six theme catalogues that tests build today therefore come out as before, and so do the sticker packs that follow the loop. The previews beside the zips are not damaged. The catalogue should still list the theme, and only its zip should be bad.

Some edge cases. A `flawed` number greater than `themes` simply damages nothing, which is harmless and needs no guard. `NO_BACKGROUND` removes the frame together with the background because the definitions name both as the theme's backdrop. A test about a missing backdrop should not pass merely because the other file was still there. The `Content` methods take the map as they take it today, so the damaged map needs no new route to the backend.

Tests should then pin down a few things. Installing `Love1` with each flaw leaves the editor usable or shows a sensible message rather than crashing. A catalogue of seven with theme 3 damaged still shows seven previews and lets the other six download. And after a failed unzip of a truncated theme, `folder("Love Frames")` shows whether the half-written theme remains. The helper itself should get a quick check as well: the default overloads produce the same entries as before, and `TRUNCATED_PICTURES` halves the preview's bytes while leaving the JSON lengths alone.

I leave `useThisTestsStorage`, `picture`, `png` and `half` as they are, because nothing about damage touches them. The fake definitions `PDEF` and `SDEF` keep their text, because undamaged themes and the app's parser depend on exactly that content.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
             + "{\"MaskName\":\"mask2\",\"Blur\":{\"Status\":\"ON\",\"Value\":\"4\"},\"Grayscale\":{\"Status\":\"ON\"},"
             + "\"BlendScreen\":{\"Status\":\"ON\",\"Opacity\":\"128\",\"DefaultFile\":\"effect\"}}]}]}";
     static final String SDEF = "{\"THEMES\":[{\"BG\":\"bg.png\",\"flag\":\"1\",\"Frame\":\"frame.png\",\"Masks\":[{\"MaskName\":\"mask1\"}]}]}";
+
+    /** Ways a theme can arrive damaged, for tests of how the screens cope with a bad download or a half-written folder. */
+    public enum Flaw {
+        /** every file in place and readable */
+        NONE,
+        /** the masks the definitions name are not there */
+        NO_MASKS,
+        /** the background and the frame are not there */
+        NO_BACKGROUND,
+        /** pdef.json and sdef.json are cut off halfway, so they do not parse */
+        BROKEN_DEFINITION,
+        /** the pictures are cut off halfway, as an interrupted download leaves them */
+        TRUNCATED_PICTURES
+    }
 
     public static Bitmap picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,6 +66,11 @@
 
     /** The entries of THEME.zip: THEME/THEME.webp, pdef.json (when pdef), sdef.json, masks, bg, frame. */
     public static Map<String, byte[]> theme(String name, boolean pdef) {
+        return theme(name, pdef, Flaw.NONE);
+    }
+
+    /** The entries of THEME.zip as {@link #theme(String, boolean)} gives them, damaged as flaw says. */
+    public static Map<String, byte[]> theme(String name, boolean pdef, Flaw flaw) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put(name + "/" + name + ".webp", png(Color.MAGENTA));
         if (pdef) files.put(name + "/pdef.json", PDEF.getBytes());
@@ -60,13 +80,46 @@
         files.put(name + "/effect.png", png(Color.WHITE));
         files.put(name + "/bg.png", png(Color.YELLOW));
         files.put(name + "/frame.png", png(Color.TRANSPARENT));
+        switch (flaw) {
+            case NO_MASKS:
+                files.remove(name + "/mask1.png");
+                files.remove(name + "/mask2.png");
+                break;
+            case NO_BACKGROUND:
+                files.remove(name + "/bg.png");
+                files.remove(name + "/frame.png");
+                break;
+            case BROKEN_DEFINITION:
+                if (pdef) files.put(name + "/pdef.json", PDEF.substring(0, PDEF.length() / 2).getBytes());
+                files.put(name + "/sdef.json", SDEF.substring(0, SDEF.length() / 2).getBytes());
+                break;
+            case TRUNCATED_PICTURES:
+                for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                    if (e.getKey().endsWith(".png") || e.getKey().endsWith(".webp")) {
+                        e.setValue(Arrays.copyOf(e.getValue(), e.getValue().length / 2));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return files;
     }
 
-    /** Puts a theme where the app unzips it: <external>/MagicEffect/themes/<category without spaces>/. */
+    /** Where the app unzips a category's themes: <external>/MagicEffect/themes/<category without spaces>/. */
+    public static File folder(String category) {
+        return new File(Environment.getExternalStorageDirectory(), "MagicEffect/themes/" + category.replace(" ", ""));
+    }
+
+    /** Puts a theme where the app unzips it, in {@link #folder(String)}. */
     public static void install(String category, String name, boolean pdef) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "MagicEffect/themes/" + category.replace(" ", ""));
-        for (Map.Entry<String, byte[]> e : theme(name, pdef).entrySet()) {
+        install(category, name, pdef, Flaw.NONE);
+    }
+
+    /** Puts a theme, damaged as flaw says, where the app unzips it. */
+    public static void install(String category, String name, boolean pdef, Flaw flaw) throws IOException {
+        File folder = folder(category);
+        for (Map.Entry<String, byte[]> e : theme(name, pdef, flaw).entrySet()) {
             File f = new File(folder, e.getKey());
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -77,8 +130,13 @@
 
     /** A catalogue on the backend: the category's themes (zip and preview each), one picture and one text pack. */
     public static void catalogue(Content content, String category, int themes) throws IOException {
+        catalogue(content, category, themes, 0, Flaw.NONE);
+    }
+
+    /** A catalogue as above whose theme number flawed (counting from 1) has its zip damaged as flaw says; 0 damages none. */
+    public static void catalogue(Content content, String category, int themes, int flawed, Flaw flaw) throws IOException {
         for (int i = 1; i <= themes; i++) {
-            content.zip("themes/" + category + "/Love" + i + ".zip", theme("Love" + i, true));
+            content.zip("themes/" + category + "/Love" + i + ".zip", theme("Love" + i, true, i == flawed ? flaw : Flaw.NONE));
             content.file("themes/" + category + "/Love" + i + ".png", png(Color.CYAN));
         }
         content.file("stickers/Image/Hearts/pr/1.png", png(Color.GREEN));
